The logout confirmation on the settings screen is not tied to the screen's lifecycle. Each tap on the logout button builds and shows a brand-new dialog, so quick repeated taps stack several identical confirmations on top of each other. Nothing dismisses the dialog when the screen is torn down. Rotating the device while the confirmation is open therefore leaks the dialog's window, and the confirmation silently disappears instead of coming back. One tap should give exactly one confirmation, and an open confirmation should survive a configuration change cleanly.

Right now the logout button's click listener creates a `ContentUtils`, asks it for a logout dialog builder for `SettingsActivity.this.host`, calls `create()` and shows the result. The dialog is only a local variable inside `onClick`. Once it is shown, the activity holds no reference to it. That single fact causes both problems in the task.

The first problem is stacking. Nothing checks whether a confirmation is already up, so every tap that reaches the button before the dialog's dim layer takes focus produces another dialog. Two fast taps today mean two `AlertDialog` instances and two `show()` calls, and the user has to cancel twice. The second problem is the activity being destroyed while the dialog is visible, with rotation as the common case. The platform then reports a leaked window, because the dialog is still attached to the old activity's window token. The new activity instance runs `onCreate` again with no idea that a confirmation was open, so the user loses it.

To fix this, the activity has to own the dialog. I plan to keep it in a private `android.app.AlertDialog` field and route the button through one private method. That method returns early when the held dialog exists and `isShowing()` is true. Otherwise it builds a fresh dialog through the same `createLogoutDialog(host).create()` call and shows it. With two rapid taps, the first tap creates and shows the dialog, and the second sees `isShowing()` true and does nothing. Once the user dismisses the dialog, `isShowing()` is false again, so a later tap builds a new one, exactly as today.

For the lifecycle side, `onDestroy` dismisses the held dialog if it is showing, clears the field, and then calls `super.onDestroy()`. That stops the window from outliving its activity. Dismissing alone would just trade a leak for a vanished dialog, so I also plan to record in `onSaveInstanceState` whether the confirmation was showing, under a private bundle key. `onCreate` reads that flag from `savedInstanceState` and reopens the dialog if it was set. This key lives only in the instance-state bundle. It is not a preference or anything a server reads, so no stored format changes. On a rotation with the dialog open, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new instance shows a fresh one. On a rotation with no dialog, the flag is false and nothing extra happens. On a cold start, `savedInstanceState` is null and the check is skipped.

I considered disabling the logout button while the dialog is open. That would also need a dismiss listener to turn the button back on, and the builder comes from `ContentUtils`, so I would be hooking into a dialog whose listeners I do not control. Checking `isShowing()` on a held reference needs nothing from the builder. Another option is `showDialog` or `onCreateDialog`, which the framework restores by itself. That API is deprecated, though, and it would mean reshaping how `ContentUtils` hands the dialog over, so I am not taking it.

Ordering matters in a few places. The restore check must run after `host = this`, because the method passes `host` to `createLogoutDialog`. I plan to put it just before the credentials are read, which is after the button listeners are set up. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is captured while the dialog is still showing. I am declaring both overrides `public`, as `onCreate` already is here. Widening from `protected` is always legal, and it still compiles if `AbstractActivity` already exposes these methods publicly, which probably should be checked anyway. Both overrides call `super`, so whatever the base class does in them still runs.

Callers elsewhere stay unaffected. `ContentUtils` still receives this activity, which it recognises as a `SettingsActivity`, and `createLogoutDialog` is called with the same argument as before. The `host` field keeps its name and type. If the logout action in the dialog finishes the activity, `onDestroy` finds the dialog already dismissed, or dismisses it, and clears the field harmlessly.

A test should pin down a few cases. Clicking the logout button twice should leave one showing dialog. Recreating the activity with the dialog open should leave no leaked window and one showing dialog on the new instance. Recreating the activity without the dialog open should not show one. After the dialog is cancelled, a further click should show it again.

@@ -31,6 +31,14 @@
 	 * Holds this activity so the anonymous logout listener can hand it to the dialog builder.
 	 */
 	Activity host;
+
+	/**
+	 * The logout confirmation currently owned by this screen, kept so that repeated taps reuse it
+	 * and so it can be dismissed before the window goes away.
+	 */
+	private android.app.AlertDialog logoutDialog;
+
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +91,15 @@
 		btnLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ContentUtils utils = new ContentUtils();
-				android.app.AlertDialog dialog = utils.createLogoutDialog(SettingsActivity.this.host).create();
-				
-				dialog.show();
+				showLogoutDialog();
 			}
 		});
+		
+		// Reopen the confirmation if it was on screen when the previous instance was destroyed,
+		// for example on rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
 		
 		AppPreferences config = new AppPreferences(getApplicationContext());
 		// The email comes from the credentials map saved by AppPreferences. If the map has no
@@ -111,4 +122,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the logout confirmation, reusing the one already on screen instead of stacking a second
+	 * copy when the button is tapped again.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+
+		ContentUtils utils = new ContentUtils();
+		logoutDialog = utils.createLogoutDialog(host).create();
+
+		logoutDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissing here keeps the dialog from outliving the window it was attached to.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+
+		super.onDestroy();
+	}
 }
